Reconnecting by hand from the device hub gives no feedback. After the user taps, the screen looks unchanged, and if the device never answers, no message follows. The bracelet layout also lacks its own reconnect entry at the top, although the automatic failure message tells users to tap 「重新连接」.

While a manual attempt runs, show that it is in progress and how long it has waited. Give up after the same 55 seconds as the automatic attempt, with a failure message; a connection after that is no longer announced. Let disconnected bracelets start a reconnect there. Don't show the automatic failure message while a manual attempt for the same device is still running.

The hub already knows when a manual reconnect is pending. `connectDevice` calls `onReconnecting(device.mac)` just before `locator.domain.reconnect(device.mac)`, and that callback stores the MAC in `reconnectingTarget`. The only use described for this state is to let a matching Connected event produce one success toast. Nothing in the layout receives it, because `DeviceHubBody` gets the `onReconnecting` callback but not the value.

The second half of the problem is that the attempt has no end of its own. According to the file's header comment, `reconnectingTarget` is cleared on Connected or on a connection error. A device that is switched off or out of range may produce neither event. In that case the target stays set for as long as the screen lives, and the user never learns that the attempt failed.

The automatic reconnect handles this better. It checks the device state once a second, 55 times, and shows a failure toast if the device is still DISCONNECTED. I want the manual attempt to have the same limit, so I put the number in `RECONNECT_WAIT_SECONDS` and use it in both waits. Two separate literals could drift apart, and the card text also needs the number.

For the manual wait I add a `LaunchedEffect` next to the declaration of `reconnectingTarget`. It returns at once when the target is null. Otherwise it increases `waitedSeconds` after each one-second delay, then clears the target and shows a failure toast unless the device is BOUND. When the event handler sets the target to null earlier, the key changes and Compose cancels the running wait, so success and error need no extra code here.

Keying on the MAC alone is not enough. If the user taps again for the same device, `reconnectingTarget` receives an equal value and the effect does not restart, so a tap after 50 seconds would get only 5 seconds of waiting. I therefore add `reconnectAttempt`, which the callback increments on every started attempt, and use it as a second key. The callback also resets `waitedSeconds`, so that the card never shows a leftover count for a frame before the effect runs.

I considered ending the wait as soon as the device state becomes BOUND. The state and the Connected event arrive through separate flows, and a tick that falls between them would clear the target and swallow the success toast. It is safer to let the count run and hide the card whenever the state is BOUND. If no matching event ever arrives, the wait ends silently after 55 seconds, because the final check finds the device bound.

Take a disconnected device that never answers, with a tap at second 0. Under the present lines `reconnectingTarget` holds its MAC and nothing on the screen reflects that, at second 10 or at second 300. With the new lines the card reads 已等待 10 秒 at about second 10. At second 55 the target becomes null, the card stops showing progress, and the toast says that the reconnect did not succeed.

The limit has one cost that I accept. If the device connects at second 70, the target is still set today and a Connected event produces the success toast. Afterwards the target is already null, so that event passes without a toast. The user has been told by then that the attempt failed, and the displayed device state still follows the device list, so I prefer a clear end to an open-ended promise.

The two waits can overlap. Suppose the automatic attempt starts at second 0 and the user taps at second 10. At second 55 the automatic branch sees DISCONNECTED and reports failure, although the manual attempt has 10 seconds left. I add a comparison with `reconnectingTarget` to that condition, so the automatic toast is skipped and the single failure toast comes at second 65. If an error has already cleared the target, the automatic toast appears as it does now.

The automatic failure text ends by telling the user to tap 「重新连接」. In the `rwfit` branch, the first thing drawn is the sync card, and the branch returns before the head card. The bracelet layout probably offers no direct reconnect elsewhere, though that has to be checked in `BraceletDeviceContent`. I draw the new card just before the branch, so one call serves both layouts. An idle, DISCONNECTED bracelet gets the 重新连接 action there, while other vendors see the card only during an attempt.

The action on the card calls the existing `connectDevice` rather than `locator.domain.reconnect` directly. That keeps its Bluetooth and permission checks, and it means that the target is recorded before the reconnect starts. An attempt that is refused by one of those checks never reaches `onReconnecting`, so the card does not claim progress for work that has not begun. While an attempt is running the card shows no action, because its purpose then is to report the wait.

The card must belong to the device being shown. `DeviceHubBody` compares `reconnectingTarget` with `device.mac` without regard to case, as the neighbouring code does for MACs, so switching to a second device does not show the first one's progress. The wait itself continues, and its failure toast can appear while another device is selected. I keep its wording neutral by saying 设备, so it fits rings and bracelets alike.

The counter changes every second, and passing it as an `Int` would make the whole body recompose each time. I pass `reconnectWaited` as a `() -> Int` instead, so the state is read inside the card, and the rest of the body does not depend on it. The other new parameter, `reconnectingTarget`, changes only when an attempt starts or ends. Both functions that gain parameters or are new are private, so the signature of `DeviceHubScreen` stays the same.

A test with a controlled clock should pin down four cases. An unanswered attempt clears the target and toasts once at 55 seconds. A second tap at second 50 moves that moment to second 105. A Connected event at second 20 gives the success toast and no failure toast later. An automatic attempt overlapped by a manual one for the same MAC gives only the manual failure toast. On the layout side, I would check that an idle disconnected bracelet offers the action, that a disconnected device of another vendor does not show the card when idle, and that the card disappears once the state is BOUND. The header comment also needs the timeout as a third way of clearing the target.

@@ -6,8 +6,9 @@
  * automatic reconnect, then passes the resolved device and callbacks to DeviceHubBody.
  * DeviceHubBody lays out an empty state, the rwfit bracelet layout or the default layout, and
  * hands sync and connect work to syncHistory and connectDevice. The reconnectingTarget state is
- * shared: connectDevice sets it through onReconnecting, and the event effect clears it on
- * Connected or on a connection error.
+ * shared: connectDevice sets it through onReconnecting, the event effect clears it on Connected
+ * or on a connection error, and the wait effect clears it after RECONNECT_WAIT_SECONDS. While it
+ * is set for the shown device, DeviceHubBody displays the progress in HubReconnectCard.
  */
 package com.vellenex.app.ui.health
 
@@ -92,6 +93,26 @@
     // Connected event produces the success toast exactly once, because the handler resets it to
     // null.
     var reconnectingTarget by remember { mutableStateOf<String?>(null) }
+    // Seconds the current manual reconnect has been waiting; reset when an attempt starts.
+    var waitedSeconds by remember { mutableStateOf(0) }
+    // Counts manual attempts, so that tapping again for the same MAC restarts the wait below.
+    var reconnectAttempt by remember { mutableStateOf(0) }
+    // 手动重连计时：到时仍未连上则结束等待并提示。
+    LaunchedEffect(reconnectingTarget, reconnectAttempt) {
+        // A Connected or Error event sets the target to null, which cancels a running wait and
+        // makes the new one return here.
+        val mac = reconnectingTarget ?: return@LaunchedEffect
+        repeat(RECONNECT_WAIT_SECONDS) {
+            delay(1000)
+            waitedSeconds++
+        }
+        reconnectingTarget = null
+        // The device may be bound without a matching Connected event having been seen; the wait
+        // then ends silently.
+        if (locator.domain.devices.value.firstOrNull { it.mac.equals(mac, true) }?.state != BindState.BOUND) {
+            toast("重新连接未成功：请确认设备已开机并在手机附近，再点「重新连接」重试")
+        }
+    }
     var autoPicked by remember { mutableStateOf(false) }
     // Keyed on selectedMac, so the flag starts again at false whenever the selection changes. The
     // reconnect effect below therefore tries at most once per selected device while this screen
@@ -216,15 +237,16 @@
         }
         locator.domain.reconnect(mac)
         // 每秒检查一次，最多 55 秒；仍断开才提示未成功。
-        repeat(55) {
+        repeat(RECONNECT_WAIT_SECONDS) {
             delay(1000)
             // Returns as soon as the state leaves DISCONNECTED, whether it became BOUND or
             // anything else.
             if (locator.domain.devices.value.firstOrNull { it.mac.equals(mac, true) }?.state != BindState.DISCONNECTED) return@LaunchedEffect
         }
-        // The failure toast appears only if the device is still disconnected after the full 55
-        // one-second checks.
-        if (locator.domain.devices.value.firstOrNull { it.mac.equals(mac, true) }?.state == BindState.DISCONNECTED) {
+        // The failure toast appears only if the device is still disconnected after all the
+        // one-second checks. A manual attempt still running for this MAC reports its own result.
+        val manualRunning = mac.equals(reconnectingTarget, ignoreCase = true)
+        if (!manualRunning && locator.domain.devices.value.firstOrNull { it.mac.equals(mac, true) }?.state == BindState.DISCONNECTED) {
             toast("自动重连未成功：请确认戒指已开机并在附近，未被其他手机或官方 HRing 占用，再点「重新连接」")
         }
     }
@@ -272,7 +294,13 @@
             scheduledMetrics = scheduledMetrics,
             context = context,
             onThemeChanged = { themeVersion++ },
-            onReconnecting = { reconnectingTarget = it },
+            onReconnecting = {
+                reconnectingTarget = it
+                waitedSeconds = 0
+                reconnectAttempt++
+            },
+            reconnectingTarget = reconnectingTarget,
+            reconnectWaited = { waitedSeconds },
         )
     }
 }
@@ -288,6 +316,7 @@
     autoConfigs: List<AutoMeasureConfig>,
     scheduledMetrics: Map<String, List<SampleEntity>>,
     context: Context, onThemeChanged: () -> Unit, onReconnecting: (String) -> Unit,
+    reconnectingTarget: String?, reconnectWaited: () -> Int,
 ) {
     // With no device, only the empty state and an unbound hardware section are shown, and the body
     // returns before reading sync state.
@@ -328,7 +357,13 @@
     // The card appears while a sync runs on a bound device, when any metric failed (even if
     // disconnected), or when a bound device has never synced (lastSyncAt == 0).
     val showSyncBusy = (syncState.running && device.state == BindState.BOUND) || syncState.failedMetrics.isNotEmpty() || (device.state == BindState.BOUND && lastSyncAt == 0L)
-    // The bracelet layout puts the sync card first and returns early, so the head card, quality
+    // 重连卡片：手动重连进行中显示进度；手链没有头部卡片，断开时在此提供重连入口。
+    val reconnecting = device.mac.equals(reconnectingTarget, ignoreCase = true) && device.state != BindState.BOUND
+    val offerReconnect = device.vendor == "rwfit" && device.state == BindState.DISCONNECTED
+    if (reconnecting || offerReconnect) {
+        HubReconnectCard(reconnecting, reconnectWaited) { connectDevice(context, toast, onReconnecting, device, locator) }
+    }
+    // The bracelet layout starts with the sync card and returns early, so the head card, quality
     // strip and common actions below appear only for other vendors.
     if (device.vendor == "rwfit") {
         if (showSyncBusy) HistorySyncCard(syncState, lastSyncAt, device.state == BindState.BOUND) { syncHistory(device, toast, scope, locator) }
@@ -413,6 +448,45 @@
     locator.domain.reconnect(device.mac)
 }
 
+/** Longest wait, in seconds, for an automatic or a manual reconnect before it counts as failed. */
+private const val RECONNECT_WAIT_SECONDS = 55
+
+/**
+ * Shows the progress of a running manual reconnect, or offers to start one when none is running.
+ * The waited seconds come as a lambda, so the value that changes every second is read here and
+ * not in DeviceHubBody.
+ */
+@Composable
+private fun HubReconnectCard(running: Boolean, waitedSeconds: () -> Int, onReconnect: () -> Unit) {
+    FsSectionCard {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    if (running) "正在重新连接…" else "设备已断开",
+                    style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium),
+                    color = FsTheme.colors.ink,
+                )
+                Text(
+                    if (running) "已等待 ${waitedSeconds()} 秒，最多 $RECONNECT_WAIT_SECONDS 秒；请让设备保持开机并靠近手机。"
+                    else "重新连接后才能继续测量与同步。",
+                    Modifier.padding(top = 2.dp),
+                    style = FsTheme.type.captionXs,
+                    color = FsTheme.colors.inkA(0.55f),
+                )
+            }
+            // No action while an attempt is running; the card only reports the wait then.
+            if (!running) {
+                Text(
+                    "重新连接 ›",
+                    Modifier.clickable { onReconnect() }.padding(start = 8.dp),
+                    style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                    color = FsTheme.colors.brand,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Ignores other devices and non-positive values, then takes the newest by observedAtMillis.
  * Example: values 0 at t=5 and 72 at t=3 return the t=3 sample; with none left, it returns null.
